The creator that rebuilds zzu from a Parcel is harder to read and trust than its job warrants. Its read loop is wrapped in a labelled outer loop that never repeats. Every field id is written twice, once to pick the field and once to record it as seen, so the two can drift apart unnoticed. It is also a raw Parcelable.Creator, so callers get Object and Object[] back. Rewrite the reading so each id is stated once, the control flow is plain, and callers get zzu and zzu[]. Parsing results and the overread exception must stay the same.

createFromParcel walks the fields between the current position and the end from validateObjectHeader, reads the ones it knows, and hands the values plus a set of ids to the zzu constructor. The job is small, but the code obscures it. An outer while (true) labelled encloseLoop contains the real loop, and the statement right after the real loop is break encloseLoop. The outer loop can therefore only ever run once, and a reader has to prove that before trusting anything else.

The more important weakness is how the set is filled. Each case selects on a literal id and then adds the same literal by hand: case 3 reads userName and calls set.add(3), case 4 reads displayName and calls set.add(4). Nothing ties the two numbers together. If someone copies a case for a new field and forgets to change the second literal, the value is read properly but the constructor is told that a different field was present. That compiles cleanly and throws nothing here.

So I want the recorded id to be the one that was actually decoded. I keep the result of getFieldId in a local, switch on it, and add that local to the set once after the switch. The five known cases break out of the switch and reach the add. The default case has to behave differently, because unknown ids are not recorded today, so it skips the field and then continues the loop. A break there would quietly put unknown ids into the set, and I leave a short comment saying so.

I considered named constants for the ids, used in both the case label and the add. That would make the literals more descriptive, but each case would still carry two references that must agree, so the same copying mistake would remain possible. Recording the decoded id removes the duplication itself. The case labels can stay as plain numbers, since each sits directly above the variable it fills.

Take a parcel holding id 1 with the value 7 and id 4 with the string "Ann". Under the present lines the set ends up as 1 and 4, supportedAccountTypes is 7, displayName is "Ann", and accountTypeSpecificInfo, userName and password stay null. Under the new lines the first pass decodes 1, reads 7 and adds 1, and the second decodes 4, reads "Ann" and adds 4. The constructor receives the same arguments in the same order.

Now take a parcel whose only field has id 9. Today it goes to default, skipUnknownField is called, and the set stays empty. With the new lines, fieldId is 9, the same skip is called, and continue jumps past the add, so the set is still empty. An object with no fields at all never enters the loop in either form. A known id that occurs twice keeps the last value and appears once in the set, as now. If a read throws, the add is not reached, which also matches the present order.

The class implements Parcelable.Creator without a type argument, and its methods are declared to return Object and Object[], although they build a zzu and a zzu array. Declaring it as a creator of zzu lets both signatures state what they return. Existing casts to zzu still compile. The one assignment that would stop compiling is to a creator of some type other than zzu, which would probably be a mistake already, but it is worth checking for. The HashSet gets its type argument for the same reason.

The long qualified SafeParcelReader name appears on ten lines of the method and pushes the interesting part off to the right. Since I am rewriting those lines anyway, I import the class and use its short name throughout, including for ParseException. The position check and the message "Overread allowed size end=" followed by the end value stay as they are, so an overread still fails in the same way. The cast to zzw also stays, along with the comment on the nested layout.

Tests should pin down the set as well as the values, because the set is where a slip would hide. One case per known id should check that exactly that id is recorded. A mix of a known and an unknown id should show that only the known one is kept while later fields are still read. An empty object should give 0, nulls and an empty set, and a field running past the declared end should still raise ParseException.

@@ -12,54 +12,49 @@
 
 import com.google.android.gms.auth.api.accounttransfer.zzu;
 import com.google.android.gms.auth.api.accounttransfer.zzw;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 import java.util.HashSet;
 import java.util.Set;
 
-public final class AccountInfoCreator implements Parcelable.Creator {
+public final class AccountInfoCreator implements Parcelable.Creator<zzu> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int end = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.validateObjectHeader(parcel);
-        Set<Integer> set = new HashSet();
+    public final zzu createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        Set<Integer> set = new HashSet<>();
         int supportedAccountTypes = 0;
         zzw accountTypeSpecificInfo = null;
         String userName = null, displayName = null, password = null;
-        encloseLoop:
-        while (true) {
-            while (parcel.dataPosition() < end) {
-                int header = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readHeader(parcel);
-                switch (com.google.android.gms.common.internal.safeparcel.SafeParcelReader.getFieldId(header)) {
-                    case 1:
-                        supportedAccountTypes = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.readInt(parcel, header);
-                        set.add(1);
-                        break;
-                    case 2:
-                        // The nested object is read by zzw.CREATOR and cast, so the bytes under id
-                        // 2 must match that creator's layout.
-                        accountTypeSpecificInfo = (zzw) com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createParcelable(parcel, header, zzw.CREATOR);
-                        set.add(2);
-                        break;
-                    case 3:
-                        userName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-                        set.add(3);
-                        break;
-                    case 4:
-                        displayName = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-                        set.add(4);
-                        break;
-                    case 5:
-                        password = com.google.android.gms.common.internal.safeparcel.SafeParcelReader.createString(parcel, header);
-                        set.add(5);
-                        break;
-                    default:
-                        com.google.android.gms.common.internal.safeparcel.SafeParcelReader.skipUnknownField(parcel, header);
-                        break;
-                }
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
+                case 1:
+                    supportedAccountTypes = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
+                    // The nested object is read by zzw.CREATOR and cast, so the bytes under id
+                    // 2 must match that creator's layout.
+                    accountTypeSpecificInfo = (zzw) SafeParcelReader.createParcelable(parcel, header, zzw.CREATOR);
+                    break;
+                case 3:
+                    userName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 4:
+                    displayName = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 5:
+                    password = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    // Go straight to the next field: unknown ids must not be recorded in the set.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    continue;
             }
-            break encloseLoop;
+            set.add(fieldId);
         }
         if (parcel.dataPosition() != end) {
-            throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+            throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
         } else {
             return new zzu(
                     set, supportedAccountTypes, accountTypeSpecificInfo,
@@ -69,7 +64,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzu[] newArray(int size) {
         return new zzu[size];
     }
 }
